Several checks in the launcher tests stop halfway. After the launcher comes back and pages a category again, the test only waits for the list to reach 12 entries. A second request that appends the same page again, or an adapter that no longer matches the list, would pass unnoticed. The favourite test does not check that clearing a favourite also clears the local entry. It never tests the signed-out favourite button on a grid cell, and it never checks that the signed-out click left the server alone. The tests should cover each of these cases.

The paging test has two halves. In the first half, selecting item 9 of the music grid loads the second page. Selecting item 11 then asks for a page that comes back empty. After some idling and a 200 ms sleep it asserts that `Globals.a_dat1` still holds 12 entries and that entry 11 is "Hip hop jam". It never checks `Globals.p_adapters[0].getCount()` at that point, although the earlier wait insists that the list and the adapter grow together.

The second half is weaker. It trims entries 10 and 11, calls `launcher.pause().resume()`, selects item 9 again, and ends on `waitFor(() -> Globals.a_dat1.size() == 12)`. `waitFor` returns as soon as the condition holds once. Suppose the resumed launcher sends the next-page request twice, or appends the page on top of one it still holds. The list then passes through 12 on its way to 14, and the test is already over. The adapter is not checked either. The comment above that block says "a sign-in reloads the first 10", but nothing in the test signs in. The trim only stands in for that reload, and a reader would be misled.

I want this half to match the first one. It should wait for both counts, then give any late request time to arrive, using the same idle, 200 ms sleep and idle that the first half uses. After that, both counts must still be 12. Before trimming, I record the name of entry 10. After paging, entry 10 must carry that name and entry 11 must again be "Hip hop jam". That checks that the reloaded page lands in the same order and is not a shifted or duplicated copy. For example, a doubled request today gives sizes 10, 12 and then 14, and the test passes at 12. With the new checks, the assertion after the sleep sees 14 and fails.

I considered a stricter wait that fails if the size ever goes past 12. `waitFor` only takes a condition, though, and the sleep-then-assert pattern is already how this file checks for a request that should not happen. Reusing it keeps the two halves alike.

In the favourite test, the first click checks both the server set and `Globals.a_dat1.get(0).favourite`. The second click checks only the server. If the local flag stayed true, the button would show the wrong state, and the next click would probably try to add the favourite again. I will assert that the flag is false after the removal. I will then click a third time, wait for the "Odběr novinek přihlášen." toast again, and assert that action 101 is back on the server and true locally. That shows the toggle follows the entry's current state rather than running only once in each direction.

The wait for the third toast is still meaningful. Just before it, the latest toast is the "odhlášen" one, so the condition cannot be met by the toast left over from the first click.

The signed-out part clicks only the favourite button of a cinema row. The grid cells in the other categories have a button with the same id, `R.id.btn_dashboard_fav`. They should probably follow the same rule: signed out, the click opens sign-in and does not call the server. I will build cell 0 of the first category from `Globals.p_adapters[0]` against the grid from `content(signedOut, 1)`, click it, and expect `SignInActivity` as the next started activity. I will also assert that the local entry was not marked.

Right after `signIn()` and before any signed-in click, I will assert that the user's favourites on the server are empty. This confirms that neither signed-out click reached the server. It also makes the later `contains(101L)` meaningful, since the 101 can only come from the signed-in click.

`assertFalse` is new to the file, so its static import comes along. None of this loosens an existing assertion. Each new check sits next to the case it sharpens, and the comment about the sign-in reload is reworded to describe what the test actually does.

@@ -1,6 +1,7 @@
 package cz.evverio.nolimits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,25 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(12, Globals.a_dat1.size());
+		assertEquals(12, Globals.p_adapters[0].getCount());
 		assertEquals("Hip hop jam", Globals.a_dat1.get(11).action_name);
+		String tenth = Globals.a_dat1.get(10).action_name;
 
-		// a sign-in reloads the first 10; back on the launcher, the end of the category pages again
+		// A reload, as after a sign-in, leaves only the first 10; trimming the list stands in for
+		// it. Back on the launcher, the end of the category must page again.
 		Globals.a_dat1.subList(10, 12).clear();
 		launcher.pause().resume();
 		music.setSelection(9);
-		waitFor(() -> Globals.a_dat1.size() == 12);
+		waitFor(() -> Globals.a_dat1.size() == 12 && Globals.p_adapters[0].getCount() == 12);
+		// The page comes back once: after time for any second request, the list still holds 12,
+		// with the same two actions at the end in the same order.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, Globals.a_dat1.size());
+		assertEquals(12, Globals.p_adapters[0].getCount());
+		assertEquals(tenth, Globals.a_dat1.get(10).action_name);
+		assertEquals("Hip hop jam", Globals.a_dat1.get(11).action_name);
 	}
 
 	@Test
@@ -109,8 +122,15 @@
 		View cinemaRow = Globals.p_adapter.getView(0, null, (ListView) content(signedOut, 4));
 		cinemaRow.findViewById(R.id.btn_dashboard_fav).performClick();
 		assertEquals(SignInActivity.class.getName(), nextStarted(signedOut).getComponent().getClassName());
+		// The favourite button of a grid cell behaves the same way, and neither click marks the
+		// local entry or reaches the server.
+		View signedOutCell = Globals.p_adapters[0].getView(0, null, (GridView) content(signedOut, 1));
+		signedOutCell.findViewById(R.id.btn_dashboard_fav).performClick();
+		assertEquals(SignInActivity.class.getName(), nextStarted(signedOut).getComponent().getClassName());
+		assertFalse(Globals.a_dat1.get(0).favourite);
 
 		signIn();
+		assertTrue(server.user(EMAIL).favourites.isEmpty());
 		DashboardActivity activity = launch();
 		// signed in, the launcher also stores the user's counts
 		waitFor(() -> Globals.contest_count == 2 && Globals.notification_count == 4);
@@ -127,6 +147,13 @@
 		cell.findViewById(R.id.btn_dashboard_fav).performClick();
 		waitFor(() -> "Odběr novinek odhlášen.".equals(toast()));
 		assertTrue(server.user(EMAIL).favourites.isEmpty());
+		assertFalse(Globals.a_dat1.get(0).favourite);
+
+		// A third click adds it once more, so the button follows the entry's current state.
+		cell.findViewById(R.id.btn_dashboard_fav).performClick();
+		waitFor(() -> "Odběr novinek přihlášen.".equals(toast()));
+		assertTrue(server.user(EMAIL).favourites.contains(101L));
+		assertTrue(Globals.a_dat1.get(0).favourite);
 	}
 
 	@Test
